Cultivation trigger subscriptions act on a snapshot taken at refresh time instead of the entity's state when the trigger fires. Each subscription keeps the cultivation and resource attachments read during refresh and hands those to the breakthrough attempt. The signal filter also never re-checks that the breakthrough is still reached and its conditions still met. A trigger that fires later can therefore attempt a breakthrough the entity no longer qualifies for, or run it against outdated data. Eligibility and the attempt should both use the entity's current state when the signal arrives.

Today `refresh` reads the cultivation attachment and the resource holder once, before looping over the chains. For every aura chain it asks `breakthroughStatusForChain` whether the breakthrough is reached and its conditions are met, and for each chain that passes and still has pending conditions it calls `register` with both attachments. `register` captures them in the handler lambda, so every later attempt from that subscription gets exactly the objects that existed at refresh time. The filter lambda re-reads the cultivation attachment freshly: it calls `entity.getData(MxtAttachments.CULTIVATION).cultivating()`. That shows the attachment is expected to change between refresh and signal, yet the handler right below it ignores that and uses the captured `cultivation`.

Refresh only happens when something calls it. It runs when cultivation mode changes, when the service notices pending conditions, and on rehydrate. Between those calls, anything that changes the entity's state leaves the subscriptions as they are. If `CultivationAttachment` is probably an immutable value replaced through `setData` (the `cultivating()` accessor style suggests a record), every change produces a new instance. The captured one is then guaranteed stale.

The second gap is in the filter. Its comment says it "re-checks the state", but it checks only three things: the actor, the cultivating flag, and equality of the pending conditions. The two facts that decided whether to subscribe in the first place, `status.reached()` and `status.conditionsMet()`, are never looked at again. Pending conditions can stay equal while the conditions stop being met, for example after resources are spent elsewhere. In that case the filter passes and an attempt runs.

Take one chain with two triggers. At refresh it is reached, its conditions are met, and its pending conditions are some value P. Later the entity's resources drop below what the breakthrough needs, and pending is still P. Today, when trigger "/1" fires with this entity as actor, the filter returns true and `attempt` is called with the refresh-time `resources`. After the fix, the filter evaluates `breakthroughStatusForChain` with the signal's formula context, sees `conditionsMet()` false, and ignores the signal. A second case is an entity whose cultivation attachment was replaced after refresh. Today the attempt receives the old instance. After the fix it receives whatever `getData` returns at that moment.

I keep the shape of the fix close to what the file already does. The handler reads both attachments with `getData` right before calling `attempt`, the same way the filter already reads the cultivation attachment. With that, `register` no longer needs the `cultivation` and `resources` parameters, so I drop them. `refresh` then no longer needs the resource holder at all, and I remove that read. The `cultivation` read in `refresh` stays, because it still drives the early return. The `formula` parameter of `register` was never used inside it, since the handler already takes `signal.context().formula()`. I drop that parameter too and correct the comment that says the per-chain context is "later passed to register".

For the reached-and-met test I extract a small private helper that takes the entity, the chain and a formula context. `refresh` calls it with its fresh per-chain context, and the filter calls it with the signal's context. Both places then apply the identical test. The alternative is to leave the filter as it is and rely on `attempt` to reject ineligible chains. `attempt` probably does check this itself. Still, the filter is where the subscription decides whether a signal is relevant at all, and keeping that decision in step with refresh is the point of the filter. The signal's formula context is the one the attempt uses, so evaluating eligibility against it keeps the check and the attempt consistent. That context is probably a `FormulaContext`, since it is passed to `attempt` in the same position, but this still has to be checked.

`breakthroughStatusForChain` has only ever been called with a `Holder.Reference<Aura>`. Rather than assume it accepts a plain `Holder<Aura>`, I tighten `register`'s chain parameter to `Holder.Reference<Aura>`. `refresh` already iterates references, and `pendingConditionsForChain`, `attempt` and `HolderHelper.id` keep receiving a subtype of what they got before. All imports stay in use: `SaturnAttachments` and `ResourceHolderAttachment` move into the handler, and `Holder` is still needed for `Holder.Reference`.

Nothing public changes. `refresh(LivingEntity)` and `clear(LivingEntity)` keep their signatures, so the cultivation mode service and the cultivation service call them as before. The identity format, the module key, the actor identity check, the ordering of clear-then-check in `refresh`, and the clear-everything-on-success behaviour all stay. Edge cases are small. The filter now computes a breakthrough status per matching signal, which is the same work refresh does per chain and only happens for signals whose actor is this entity. The `&&` ordering puts the cheap actor and cultivating checks first, so foreign signals short-circuit before any status is computed. I also update the header comment and the two lambda comments so they describe the fire-time reads.

A test should register subscriptions for an eligible chain and then make the chain's conditions unmet while keeping its pending conditions unchanged. It should fire a trigger and assert that no attempt happens and the subscriptions remain. A second test should replace the cultivation or resource attachment after refresh, fire a trigger for an eligible chain, and assert that `attempt` observes the new instances. A third should confirm that a successful attempt still clears every subscription in the module.

@@ -3,8 +3,11 @@
  * a datapack-defined trigger fires. On the server, refresh drops every subscription the entity
  * holds under the "cultivation" module and rebuilds them from scratch. It adds one subscription
  * per trigger for each aura chain whose breakthrough is reached, has its conditions met and still
- * has pending conditions. The rehydrate event hands refresh to the dispatcher so subscriptions can
- * be rebuilt on demand, and a successful attempt clears the whole module for that entity.
+ * has pending conditions. When a trigger fires, the same eligibility is checked again against the
+ * entity's current state, and the attempt reads the entity's attachments at that moment rather
+ * than the ones seen during refresh. The rehydrate event hands refresh to the dispatcher so
+ * subscriptions can be rebuilt on demand, and a successful attempt clears the whole module for
+ * that entity.
  */
 package com.fenvonex.mxt.runtime;
 
@@ -52,15 +55,13 @@
         // left with no stale subscriptions.
         TriggerDispatcher.clearModule(entity.getUUID(), MODULE);
         if (!cultivation.cultivating()) return;
-        ResourceHolderAttachment resources = entity.getData(SaturnAttachments.RESOURCE_HOLDER);
         for (Holder.Reference<Aura> chain : MxtDatapackRegistries.holders(entity.level().registryAccess(), MxtResourceKeys.AURA).toList()) {
-            // A fresh formula context is built per chain and later passed to register, so chains
-            // do not share one context.
+            // A fresh formula context is built per chain, so chains do not share one context. It
+            // only decides whether to subscribe; signals bring their own context when they fire.
             FormulaContext formula = FormulaContext.of(entity);
-            CultivationService.BreakthroughStatus status = CultivationService.breakthroughStatusForChain(entity, chain, formula);
-            if (status.reached() && status.conditionsMet())
+            if (breakthroughReady(entity, chain, formula))
                 CultivationService.pendingConditionsForChain(entity, chain)
-                        .ifPresent(conditions -> register(entity, cultivation, resources, chain, conditions, formula));
+                        .ifPresent(conditions -> register(entity, chain, conditions));
         }
     }
 
@@ -68,19 +69,35 @@
         if (!entity.level().isClientSide()) TriggerDispatcher.clearModule(entity.getUUID(), MODULE);
     }
 
-    private static void register(LivingEntity entity, CultivationAttachment cultivation, ResourceHolderAttachment resources, Holder<Aura> chain, CultivateConditions conditions, FormulaContext formula) {
+    /**
+     * Whether the chain's breakthrough is reached and its conditions are met under the given
+     * formula context. Refresh uses it to decide which chains to subscribe, and the trigger filter
+     * uses it again when a signal arrives.
+     */
+    private static boolean breakthroughReady(LivingEntity entity, Holder.Reference<Aura> chain, FormulaContext formula) {
+        CultivationService.BreakthroughStatus status = CultivationService.breakthroughStatusForChain(entity, chain, formula);
+        return status.reached() && status.conditionsMet();
+    }
+
+    private static void register(LivingEntity entity, Holder.Reference<Aura> chain, CultivateConditions conditions) {
         int index = 0;
         for (var trigger : conditions.triggers()) {
             // Each trigger gets a distinct identity made of the chain id, a slash and its position
             // in the list, e.g. the chain id followed by "/0", then "/1".
             String identity = HolderHelper.id(chain) + "/" + index++;
             // The filter re-checks the state when the signal arrives. The actor must be this
-            // entity, it must still be cultivating, and the chain's pending conditions must equal
-            // those captured here, or the signal is ignored.
+            // entity, it must still be cultivating, the chain's pending conditions must equal
+            // those captured here, and the breakthrough must still be reached with its conditions
+            // met under the signal's formula context, or the signal is ignored.
             TriggerDispatcher.register(new TriggerSubscription(entity.getUUID(), MODULE, identity, trigger, signal ->
-                    signal.context().actor() == entity && entity.getData(MxtAttachments.CULTIVATION).cultivating() && CultivationService.pendingConditionsForChain(entity, chain).map(conditions::equals).orElse(false), signal -> {
-                // The attempt uses the signal's formula context, not the one built during refresh,
-                // but reuses the attachments captured at refresh time.
+                    signal.context().actor() == entity
+                            && entity.getData(MxtAttachments.CULTIVATION).cultivating()
+                            && CultivationService.pendingConditionsForChain(entity, chain).map(conditions::equals).orElse(false)
+                            && breakthroughReady(entity, chain, signal.context().formula()), signal -> {
+                // The attempt uses the signal's formula context and the attachments the entity
+                // holds when the signal arrives, so changes made since refresh are respected.
+                CultivationAttachment cultivation = entity.getData(MxtAttachments.CULTIVATION);
+                ResourceHolderAttachment resources = entity.getData(SaturnAttachments.RESOURCE_HOLDER);
                 var result = CultivationService.attempt(entity, cultivation, resources, chain, signal.context().formula(), () -> true);
                 // A success removes every cultivation subscription for the entity, not just this
                 // chain's, until the next refresh rebuilds them.
